A message can be turned into an intent for sharing, but nothing turns such an intent back into a message. Code that receives one has to read every extra by hand and repeat the key names. We want a supported way to recover the text fields, share targets and payload from a new-mode intent, without changing what is sent today.

Builder only works in one direction. Its toIntent method takes a message, lets the payload write itself through serialize, and returns the intent. In new mode it also records the payload's type code under "wemessage_type" and its class name under KEY_IDENTIFIER, which only makes sense if somebody reads them later. Yet Builder offers no reader. A receiver has to call getStringExtra with copied key strings and work out for itself when to call unserialize on a payload.

I want a fromIntent next to toIntent, so that the writer and reader of this layout sit together. The main question is where the payload instance comes from. The recorded class name suggests creating it by reflection, but that ties the result to a class name and a no-argument constructor existing on the receiving side, and it lets the contents of an intent decide which class gets loaded. I prefer that the caller passes in an empty payload object, which fromIntent fills through unserialize. To pick the right one, the caller needs the type code first, so I give that key a public constant, KEY_TYPE, beside KEY_IDENTIFIER and use it on both sides. Its value stays "wemessage_type", which the existing test reads literally.

The payload must be filled only when it fits. fromIntent compares the recorded type with mediaObject.type() and attaches the object only if they are equal. Otherwise the message comes back with its text fields and a null mediaObject, and the object passed in is left alone. An old-mode intent has no type extra, because toIntent writes it only under !useOldMode, so the read falls back to TYPE_UNKNOWN and an ordinary payload is not attached. Its title and subject are not picked up either, since fromIntent reads only the wemessage_* keys, and the method comment says so. Passing null for the payload is a fair way to ask for the text alone.

Take a new-mode intent made from a message with title "Clip", shareTarget {"u1"} and an image payload. Today Builder has nothing to call on it. With fromIntent and an empty image object, the type extra equals TYPE_IMAGE, the object is filled, and the result carries "Clip", {"u1"} and that same object. With a file object instead, the title and target still come back, but mediaObject is null. A field missing from the intent comes back as null, so a title that was empty before sending probably returns as null rather than as an empty string.

A test should pin down the new-mode round trip for the text fields and targets, that the returned mediaObject is the very instance passed in, and that a mismatched type or an old-mode intent leaves it null. How faithfully each payload restores itself depends on its own unserialize, which takes no mode argument and so probably expects the new layout; that still has to be checked per payload class. WeApi.share goes through toIntent, whose output is the same as before.

@@ -159,9 +159,15 @@
 
     /**
      * 用于将mediaMessage对象转化为intent，用于发送给WeLink
+     * 也可从新模式的intent还原mediaMessage对象
      */
     public static class Builder {
         public static final String KEY_IDENTIFIER = "weobject_identifier";
+
+        /**
+         * 多媒体类型字段，仅新模式的intent包含
+         */
+        public static final String KEY_TYPE = "wemessage_type";
 
         public static Intent toIntent(WeMediaMessage weMediaMessage, boolean useOldMode) {
             Intent intent = new Intent();
@@ -207,7 +213,7 @@
             // never reaches this point through WeApi.share, because checkArgs rejects it first.
             if (weMediaMessage.mediaObject != null) {
                 if(!useOldMode){
-                    intent.putExtra("wemessage_type", weMediaMessage.mediaObject.type());
+                    intent.putExtra(KEY_TYPE, weMediaMessage.mediaObject.type());
                     intent.putExtra(KEY_IDENTIFIER, weMediaMessage.mediaObject.getClass().getName());
                 }
                 weMediaMessage.mediaObject.serialize(intent, useOldMode);
@@ -216,6 +222,29 @@
             return intent;
         }
 
+        /**
+         * Reads a message back from a new-mode intent. Only the wemessage_* keys are read, so the
+         * title and subject of an old-mode intent are not recovered. The caller picks an empty
+         * mediaObject by KEY_TYPE; it is filled and attached only if its type matches the intent.
+         * Otherwise the message has no payload.
+         */
+        public static WeMediaMessage fromIntent(Intent intent, IMediaObject mediaObject) {
+            WeMediaMessage weMediaMessage = new WeMediaMessage();
+            weMediaMessage.title = intent.getStringExtra("wemessage_title");
+            weMediaMessage.description = intent.getStringExtra("wemessage_description");
+            weMediaMessage.from = intent.getStringExtra("wemessage_from");
+            weMediaMessage.subject = intent.getStringExtra("wemessage_subject");
+            weMediaMessage.shareTarget = intent.getStringArrayExtra("wemessage_shareTarget");
+
+            int type = intent.getIntExtra(KEY_TYPE, IMediaObject.TYPE_UNKNOWN);
+            if (mediaObject != null && mediaObject.type() == type) {
+                mediaObject.unserialize(intent);
+                weMediaMessage.mediaObject = mediaObject;
+            }
+
+            return weMediaMessage;
+        }
+
     }
 
 }
